A column copied into a table can end up with a default value but no value type. If a column has no value type but still holds a leftover value string, `ColumnI` reports that value through `DBColumn`, and `buildColumn` copies it onto the new column anyway. Copying a column with no default should produce a column with no default, whichever `DBColumn` the copy comes from.

`buildColumn` turns the source's numeric value type into `SAColumn.ValueType`. Code 0 maps to `null`, meaning the column has no default of any kind. After the switch, though, it calls `saCol.setValue(col.getValue())` and `saCol.setValueLiteralString(col.isValueLiteralString())` whatever the value type turned out to be.

On the `ColumnI` side, `getValueType` returns 0 when `_column.getValueType()` is null. But `getValue` and `isValueLiteralString` still hand back whatever the wrapped `SAColumn` stores. A column whose value type was cleared while its value string stayed behind therefore describes itself as "no value type, value X". `buildColumn` then writes that inconsistent pair into the target column. `TableTC` feeds both pasted `ColumnI` items and other `DBColumn` sources into `buildColumn` when building or pasting into a table, so the stray value travels along with every copy.

Take a `ColumnI` whose column has value type null, value "0" and literal flag true. Today `getValueType` gives 0, `getValue` gives "0" and `isValueLiteralString` gives true. `buildColumn` produces a column with value type null, value "0" and literal flag true. After the fix, `getValue` gives null and `isValueLiteralString` gives false. `buildColumn` sets value type null and does not touch value or literal flag, so the new column keeps whatever a fresh `SAColumn` starts with, which is probably no value. A column with value type COMPUTED, value "a+b" and literal flag false is unaffected in both directions: it reports 3, "a+b" and false, and `buildColumn` copies COMPUTED, "a+b" and false exactly as before.

I fix it in two places because each direction can be fed independently. A foreign `DBColumn` may report code 0 together with a value, so `buildColumn` has to ignore the value itself rather than trust the source. `ColumnI` is also a `DBColumn` that other code may read, so its own `getValue` and `isValueLiteralString` should agree with what `getValueType` says. I considered clearing the value inside `getValueType` or mutating `_column`, but a getter should not change the model. I also prefer skipping the setters over calling `setValue(null)`, because a brand-new `SAColumn` has probably never had a value set.

For the literal flag, returning false when there is no value type matches the existing rule that a missing flag counts as false. The comment in `isValueLiteralString` stays true. The `getValueType` doc comment is unaffected, since the mapping is unchanged. Unknown codes still raise the same `AssertionError` before any value handling. A test should pin down three things:
- A column with null value type and a non-null value reports null and false.
- `buildColumn` applied to such a source yields no value.
- USER_DEFINED, SYSTEM_DEFINED and COMPUTED columns still copy their value and literal flag unchanged.

@@ -68,8 +68,13 @@
         }
 
         saCol.setValueType(colValueType);
-        saCol.setValue(col.getValue());
-        saCol.setValueLiteralString(col.isValueLiteralString());
+        // A value only means something together with a value type. When the source reports no
+        // value type, any value it still carries is not copied, so the new column has no default.
+        if(colValueType != null)
+        {
+            saCol.setValue(col.getValue());
+            saCol.setValueLiteralString(col.isValueLiteralString());
+        }
         saCol.setComment(col.getComment());
 
         return saCol;
@@ -265,11 +270,18 @@
 
     public String getValue()
     {
+        // Without a value type the column has no default, so a leftover value is not reported;
+        // this keeps getValue consistent with getValueType returning 0.
+        if(_column.getValueType() == null)
+            return null;
         return _column.getValue();
     }
 
     public boolean isValueLiteralString()
     {
+        // No value type means no value, and so no literal string either.
+        if(_column.getValueType() == null)
+            return false;
         // The stored Boolean may be null; null counts as false because DBColumn needs a primitive
         // boolean.
         Boolean valueLiteralStr = _column.isValueLiteralString();
